A video card in the follow feed can refresh its like or share counter on its own, but not its comment counter or its follow button. When only one of those changes, the adapter's owner has to rebind the whole card, including cover, hot comments and topics. Please let owners request just those two refreshes by passing COMMENT_PAYLOAD or FOLLOW_PAYLOAD, public keys on DynamicVideoProvider alongside the existing two. The follow button must obey the same rules as in a full bind. Like and share refreshes, full binds and unrecognised payloads should behave as they do today.

The card already has the idea of a partial refresh. bindViewWithPayloads turns each payload into a string, maps it to a small type number and runs the matching case. Only two keys are known, so the type ends up as 0 for a like, 1 for a share, or stays at -1, in which case nothing is redrawn. The comment counter and the follow button are just as small and change just as independently, yet neither has a key.

That leaves an owner with two poor choices. It can ask for a full bind, which by the description at the top of the class fills the author, text, counters, cover, hot comments, topics and head frame, all to change one number or hide one button. Or it can invent a payload string, which falls through both comparisons and does nothing. I want two more published keys, so that a narrow request exists for these two parts as well.

I declare COMMENT_PAYLOAD and FOLLOW_PAYLOAD beside the existing constants as ordinary string literals. The existing two are left exactly as they are, including how they get their values. In the matching step the like and share checks look at a hash code first and then confirm with equals. I don't want to add two more hard-coded hash numbers, since they would have to be kept in step with the strings by hand and save nothing worth having. A plain equals after the existing chain is enough, and it leaves the like and share matching untouched.

The follow button needs more care than the counter, because its state is a rule and not just a value. Today bindView shows it only when the author's uid differs from the signed-in account's uid and getIs_follow() is not 1, and it sets the selected state from getIs_follow() being non-zero. If I copied those two statements into the payload path, the copies could drift apart and a card would look different depending on how it was refreshed. So I move the rule into one method, updateFollowStatus, and call it from both paths. It sits next to updateLikeIcon, which plays the same role for the heart.

Take a post by another user whose follow value goes from 0 to 1. A bind with 0 makes the button visible and not selected. Passing the text of FOLLOW_PAYLOAD under the present lines leaves type at -1, so the button stays visible although the author is now followed. With the new lines type becomes 3, and the button is set to GONE and selected, which is exactly what bindView gives for the value 1. Similarly, if the comment count goes from 7 to 8, COMMENT_PAYLOAD does nothing today; afterwards type is 2 and the label gets the formatted value of 8.

The author can be missing. bindView tests getUser() for null before it touches the button, so the follow case has to make the same test, and with no author it leaves the button alone. A payload list may hold several keys, and because the loop handles each in turn, a comment key and a like key in one list both take effect. A string that matches none of the four keys still ends at -1 and is ignored.

The comment key covers the number only. The hot comments shown on the card are a list with its own adapter, and an owner that wants those redrawn should still ask for a full bind; I say so in the comment on the keys so that nobody expects more. The class description and the remark above the matching code both speak of two keys, so they need to be brought up to date too.

A test should bind a holder, change the bean and then pass each new key, checking that the intended view changes and that the like and share labels do not. For the follow key I would cover the values 0, 1 and 2, the signed-in user's own post, and a bean without an author, comparing the button with what a full bind produces. An unknown string should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one video post card in the follow feed. createViewHolder inflates dynamic_video_item into
  * a ViewHolder, and bindView fills the author, text, counters, cover, hot comments, topics and
- * head frame from a DynamicBean. bindViewWithPayloads redraws only the like or share counter when
- * the adapter passes one of the two payload keys. The ViewHolder handles clicks for every
+ * head frame from a DynamicBean. bindViewWithPayloads redraws only the like, share or comment
+ * counter, or the follow button, when the adapter passes one of the four payload keys. The
+ * ViewHolder handles clicks for every
  * interactive child and looks the bean up again from the adapter's item list at click time. A
  * successful like posts a payload change back through the adapter, which runs bindViewWithPayloads
  * and an animated updateLikeIcon. The owner sets the shared public fields source, loggedIn,
@@ -76,10 +77,14 @@
 public class DynamicVideoProvider extends ItemBinder {
     /**
      * Keys compared against each payload in bindViewWithPayloads: LIKE_PAYLOAD selects the like
-     * refresh, SHARE_PAYLOAD the share refresh, and any other payload is ignored.
+     * refresh, SHARE_PAYLOAD the share refresh, COMMENT_PAYLOAD the comment counter and
+     * FOLLOW_PAYLOAD the follow button; any other payload is ignored. COMMENT_PAYLOAD does not
+     * touch the hot comment list, which still needs a full bind.
      */
     public static final String LIKE_PAYLOAD;
     public static final String SHARE_PAYLOAD;
+    public static final String COMMENT_PAYLOAD = "dynamic_video_comment_count";
+    public static final String FOLLOW_PAYLOAD = "dynamic_video_follow_status";
     /**
      * Must be a VideoFeedCallback at runtime, because onClick casts it to that type when the video
      * or the voice button is tapped; null skips that host bookkeeping.
@@ -169,10 +174,7 @@
 
         UserInfo userInfo = feedBean.getUser();
         if (userInfo != null) {
-            // The follow button appears only on other users' posts that are not already followed
-            // (is_follow != 1); its selected state mirrors any non-zero follow value.
-            viewHolder.followStatus.setVisibility(!userInfo.getUid().equals(AccountManager2.instance.getAccount().uid) && userInfo.getIs_follow() != 1 ? View.VISIBLE : View.GONE);
-            viewHolder.followStatus.setSelected(userInfo.getIs_follow() != 0);
+            updateFollowStatus(userInfo, viewHolder.followStatus);
             // The online badge shows for any non-zero live_status.
             viewHolder.onlineStatus.setVisibility(userInfo.getLive_status() == 0 ? View.GONE : View.VISIBLE);
             viewHolder.shareCount.setAppText(AppHelper.formatCount(Long.valueOf(feedBean.getShare_count()).longValue()));
@@ -322,8 +324,9 @@
             for (Object payload : payloads) {
                 String key = String.valueOf(payload);
                 int type = -1;
-                // The hash code is checked first and equals confirms the match; a key that matches
-                // neither constant keeps type -1 and no case runs.
+                // For likes and shares the hash code is checked first and equals confirms the
+                // match; the comment and follow keys are compared directly. A key that matches
+                // none of the constants keeps type -1 and no case runs.
                 int hashCode = key.hashCode();
                 if (hashCode != -1177289119) {
                     if (hashCode == 1205845734 && key.equals(SHARE_PAYLOAD)) {
@@ -331,6 +334,11 @@
                     }
                 } else if (key.equals(LIKE_PAYLOAD)) {
                     type = 0;
+                }
+                if (key.equals(COMMENT_PAYLOAD)) {
+                    type = 2;
+                } else if (key.equals(FOLLOW_PAYLOAD)) {
+                    type = 3;
                 }
                 switch (type) {
                     case 0:
@@ -343,6 +351,18 @@
                     case 1:
                         videoHolder.shareCount.setAppText(AppHelper.formatCount(Long.valueOf(feedBean.getShare_count()).longValue()));
                         break;
+
+                    case 2:
+                        videoHolder.commentCount.setAppText(AppHelper.formatCount(Long.valueOf(feedBean.getComment_count()).longValue()));
+                        break;
+
+                    case 3:
+                        // Without an author the button keeps its state, as in bindView.
+                        UserInfo userInfo = feedBean.getUser();
+                        if (userInfo != null) {
+                            updateFollowStatus(userInfo, videoHolder.followStatus);
+                        }
+                        break;
                 }
             }
         }
@@ -354,6 +374,16 @@
         // Inflated with attachToRoot false because RecyclerView adds the item view itself.
         View root = inflater.inflate(R.layout.dynamic_video_item, viewGroup, false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * The follow button appears only on other users' posts that are not already followed
+     * (is_follow != 1); its selected state mirrors any non-zero follow value.
+     */
+    public final void updateFollowStatus(UserInfo userInfo, final ImageView followStatus) {
+        boolean ownPost = userInfo.getUid().equals(AccountManager2.instance.getAccount().uid);
+        followStatus.setVisibility(!ownPost && userInfo.getIs_follow() != 1 ? View.VISIBLE : View.GONE);
+        followStatus.setSelected(userInfo.getIs_follow() != 0);
     }
 
     /**
